The search bar's focus listener is created once, on first composition, and then kept forever. If the caller later passes a different query state, focusing the field still writes to the old state. Meanwhile the content shown inside the field reads the new one, so gaining focus no longer has any visible effect. The focus behaviour should follow whatever query state the search bar currently holds, just as the keyboard done action already follows the current focus requester. When the state object stays the same, the remembered listener should still be reused as it is today.

Each time it is invoked, this composable body builds a padded modifier and attaches a focus listener to it. The listener is a StateUpdater of kind 0 wrapped around queryState. It is stored through composer2.rememberedValue and composer2.updateRememberedValue, but the only condition for building it is onFocus == emptyMarker. That is true only when nothing has been remembered yet, so after the first composition the same StateUpdater is handed back every time. The comment above the block says so directly: the listener stays tied to the queryState seen at first composition.

The rest of the method does not share that assumption. The content lambda is built fresh each time as a ScreenContentLambda over this.focusRequester, this.onClose and the current queryState, so it always sees the newest state. The header comment promises that the focus listener and the content lambda act on the same state. That promise breaks as soon as the caller supplies a new MutableValue. For example, the first composition runs with state A. A later recomposition runs with state B, perhaps because the screen that owns the bar rebuilt its state holder. The listener still wraps A, so gaining focus sets A to true. B stays false, and the content lambda, which reads B, behaves as if the field was never focused.

The done action right below already shows how this file handles the problem. It calls composer2.changed(focusRequester) first, then reads the remembered value, and rebuilds the ActionCallback if either the key changed or the slot was empty. I will treat the focus listener the same way, keyed on queryState. That keeps one idiom throughout the method and avoids a second mechanism.

Order matters here. In the done-action block, changed is called before rememberedValue, and I will keep that order for the focus listener. In the present code rememberedValue is the first thing read in this block, and queryState and emptyMarker are set up after it. I will move those two locals above the reads, call composer2.changed(queryState), store the result, and only then call rememberedValue. That way the slot sequence for this block is the change check followed by the remembered listener, matching the done action. Reading the remembered value first and checking the key afterwards would pair the wrong slots.

I considered dropping remember and allocating a new StateUpdater on every invocation. That would fix the stale target, but onFocusChanged would then receive a new function object on each recomposition and the modifier chain would never compare equal. I also considered making the listener look up this.queryState lazily. StateUpdater is built from the state value itself, though, and I do not want to change how it works. Keying the remember on the state is the smallest change that still matches the file.

Now the two cases. If the same state A comes back across recompositions, changed(A) returns false and the remembered value is not the empty marker, so the existing StateUpdater is reused with no allocation, as today. If the caller switches from A to B, changed(B) returns true, a new StateUpdater(B, 0) is built and stored, and focusModifier now writes to B. On first composition, both the change check and the empty-marker check are true, which gives the same single allocation as before. StateUpdater kind 0 itself is untouched, so focus is still only ever set to true and never reset to false. The new comment has to keep saying so.

Two comments become inaccurate. The block comment claims the listener is never rebuilt, and I will rewrite it to describe rebuilding on a state change and the check-before-read order. The header sentence about shared state is now true across recompositions as well, so I will make it say that both act on the current state even after it is replaced. The padded modifier, the keyboard options, the done action and the textField call all stay as they are.

A test should compose the bar with state A, recompose it with state B, request focus, and assert that B becomes true while A keeps its earlier value. A second test should recompose with the same state twice and check that the function passed to onFocusChanged is the identical listener instance both times, so the remember still holds when nothing changed.

@@ -2,7 +2,8 @@
  * Supplies a text field's body as a three-argument composable function. It builds a full-width
  * padded modifier with a focus listener, plus remembered keyboard callbacks and a content lambda,
  * and passes them with the stored hint and change callback to TextField.textField. queryState is
- * shared by the focus listener and the content lambda, so both act on the same state.
+ * shared by the focus listener and the content lambda, so both act on the current state, even
+ * after the caller replaces it with a different one.
  */
 package app.ui.screens;
 
@@ -57,13 +58,15 @@
         ((Integer) changed).getClass();
         // The caller's modifier is chained after the full-width padding rather than before it.
         Modifier paddedModifier = focus.ModifierChains.combine(Modifiers.padding(Sizes.fillMaxWidth, 0.0F, 2, 1), this.modifier);
-        Object onFocus = composer2.rememberedValue();
         MutableValue queryState = this.queryState;
         EmptyMarker emptyMarker = Composer.Empty;
-        // The focus listener is remembered only on first composition and never rebuilt, so it
-        // stays tied to the queryState seen then. StateUpdater kind 0 sets that state to true when
-        // focus is gained and never back to false.
-        if (onFocus == emptyMarker) {
+        // The focus listener is rebuilt when queryState changes or when nothing was remembered
+        // yet, so it always targets the state the content lambda reads. As for the done action
+        // below, the change check runs before the remembered value is read. StateUpdater kind 0
+        // sets that state to true when focus is gained and never back to false.
+        boolean stateChanged = composer2.changed(queryState);
+        Object onFocus = composer2.rememberedValue();
+        if (stateChanged || onFocus == emptyMarker) {
             onFocus = new StateUpdater(queryState, 0);
             composer2.updateRememberedValue(onFocus);
         }
